Code that builds one of these dialog button listeners has to pass a bare number for the action and any object at all as the owner. Nothing ties the two together, so a wrong number or a wrong screen compiles cleanly and only fails with a ClassCastException once the user presses the button. Callers should be able to ask for each of the five actions by name, with the compiler checking that the screen fits the action. Listeners built from an owner and a number must keep working exactly as they do now.

In `onClick`, the listener branches on `kind`, and each branch casts `owner` to the one screen type its action can work with. Kind 0 needs an `InappropriatePicturesFragment`, 1 a `WrongProfileInformationFragment`, 2 a `HomeActivity` and 3 a `SettingsFragment`. Everything else falls to the `else` branch, which needs a `VerifyNewPasswordFragment`. So the number and the owner type are really one decision, but the caller makes it in two unrelated arguments and the compiler never compares them.

The cost shows up late. Suppose a caller passes a `HomeActivity` with kind 3. That compiles, the dialog appears, and only the button press reaches `owner as SettingsFragment` and throws ClassCastException. The `else` branch makes a mistyped number harder to understand as well: a `SettingsFragment` passed with 33 instead of 3 fails on a cast to `VerifyNewPasswordFragment`, which says nothing about the device deletion the caller wanted. The numbers also explain nothing at the call site. `ConfirmDialogBuilder` passes 2 and `ScreenObserver2` passes 4, and a reader has to come back to this class to learn what either one does.

I want one factory function per action, each taking exactly the screen type that its branch casts to. `forDeviceRemoval` accepts only a `SettingsFragment`, so handing it a `HomeActivity` is a compile error and the mistake never reaches a user. The caller no longer picks a number at all, because the factory supplies the matching one. I put the factories in a companion object, so the call reads as `NavigationDialogClickListener.forLogin(activity)`, and I keep them `internal`, since these listeners are for this module's own dialogs.

An enum in place of the Int is the obvious alternative, but it solves only half the problem. It would name the actions, yet an enum value could still be paired with the wrong owner, and the existing calls that pass a number would stop compiling unless I also kept a conversion. Checking the owner when the listener is built would move the failure earlier, but it would still be a runtime failure. Splitting the class into five listeners would give full type safety, but it would force every caller to move at once. Factories over the existing pair of arguments give the compile-time check and let callers move over one at a time.

Once the factories exist, each number from 0 to 3 would appear both in a factory and in a branch label, and those two must not drift apart. I therefore give the kinds private constants with their present values, 0 to 3, and use them as the labels in `when`. Password reset gets a constant of 4, because that is what `ScreenObserver2` already passes, but no label of its own. Giving it one would mean deciding what other unknown numbers should do, and today they navigate to password reset. I leave that fallback alone and add a comment beside the constant, so nobody takes the missing branch for an oversight.

Existing calls see no difference. A listener built with a `WrongProfileInformationFragment` and 1 still saves the profile information and logs the event, and one built with 4 still lands in `else`. A mismatched pair given to the constructor still throws ClassCastException on the press, because the casts stay. The stronger guarantee covers only callers that use the factories. When `ScreenObserver2` moves over, the declared type of its `target` has to be checked first, since it may be broader than `VerifyNewPasswordFragment`.

A test should pin down that each factory triggers the same action as the constructor with the matching number. The most useful case is `forPasswordReset`, because its kind has no label and depends on the fallback: it should navigate with `actionFromVerificationToPasswordReset`. A second case should build a listener through the constructor with an unlisted number such as 9 and a `VerifyNewPasswordFragment`, and expect the same navigation. A third should confirm that a mismatched owner given to the constructor still fails on click and not on construction. The compile-time check itself needs no test, because the parameter types enforce it.

@@ -26,7 +26,7 @@
 
 
         when (kind) {
-            0 -> {
+            KIND_MINO_BEX -> {
                 val owner = owner as InappropriatePicturesFragment
                 // replaceOnLoad is set before openMinoBex is called, so the flag is in place
                 // before opening; the dialog is cancelled in between.
@@ -35,18 +35,18 @@
                 owner.openMinoBex()
             }
 
-            1 -> {
+            KIND_WRONG_PROFILE_INFO -> {
                 val owner = owner as WrongProfileInformationFragment
                 owner.saveWrongProfileInfo(true)
                 logEnumEvent(AnalyticsEvent.PROFILE_DISABLED_SAVE_CHANGES)
             }
 
-            2 -> {
+            KIND_LOGIN -> {
                 val owner = owner as HomeActivity
                 LoginDialog(owner, HomeNavigationCallbacks(owner)).show()
             }
 
-            3 -> {
+            KIND_DEVICE_REMOVAL -> {
                 val owner = owner as SettingsFragment
                 val callback = LogoutResultHandler(owner)
                 owner.sharedDataStore.deleteUserDevice(callback)
@@ -60,4 +60,38 @@
         }
     }
 
+    /*
+     * Each factory takes the one screen type its action works on, so a mismatched owner is a
+     * compile error instead of a ClassCastException when the button is pressed.
+     */
+    companion object {
+        private const val KIND_MINO_BEX = 0
+        private const val KIND_WRONG_PROFILE_INFO = 1
+        private const val KIND_LOGIN = 2
+        private const val KIND_DEVICE_REMOVAL = 3
+
+        // Has no branch of its own: onClick sends every kind not named above to password reset.
+        private const val KIND_PASSWORD_RESET = 4
+
+        internal fun forMinoBex(owner : InappropriatePicturesFragment) : NavigationDialogClickListener {
+            return NavigationDialogClickListener(owner, KIND_MINO_BEX)
+        }
+
+        internal fun forWrongProfileInfo(owner : WrongProfileInformationFragment) : NavigationDialogClickListener {
+            return NavigationDialogClickListener(owner, KIND_WRONG_PROFILE_INFO)
+        }
+
+        internal fun forLogin(owner : HomeActivity) : NavigationDialogClickListener {
+            return NavigationDialogClickListener(owner, KIND_LOGIN)
+        }
+
+        internal fun forDeviceRemoval(owner : SettingsFragment) : NavigationDialogClickListener {
+            return NavigationDialogClickListener(owner, KIND_DEVICE_REMOVAL)
+        }
+
+        internal fun forPasswordReset(owner : VerifyNewPasswordFragment) : NavigationDialogClickListener {
+            return NavigationDialogClickListener(owner, KIND_PASSWORD_RESET)
+        }
+    }
+
 }
